The train search form shows its "now" button only when both the date part and the time part are visible. If the configuration shows just one of them, a user who has picked another date or time can return to the present only by going through the picker again. In that case, a long press on the visible date or time button should set the search back to the current date and time. The picker must not open as well, the other inputs must stay as they are, and screen reader users should hear the new value. Forms that show the "now" button keep their present behaviour.

The visibility of the "now" button comes from timeNowVisible, which is dateVisible && timeVisible. That makes sense for the layout, because the button belongs to a form with both parts. It also means that a form configured with only a date or only a time has no shortcut back to the present. Nothing else in the lines around that condition makes up for the hidden button.

Take a configuration with dateVisible true and timeVisible false. timeNowVisible is then false and the "now" button is hidden. If the user has chosen a date three weeks ahead and wants today again, the way back is through the date picker. Under the new lines, the same false value causes a long-click listener to be registered, and a long press on the date button stores a fresh DataHolder() in requestParams and displays it. With both flags true, timeNowVisible is true, no long-click listener is registered, and the form behaves as it does today.

I considered simply showing the "now" button whenever either part is visible. That would change the appearance of every form with a single part, and the layout probably places the button with both parts in mind. A long press adds the shortcut without moving anything on the screen. The cost is that a long press is harder to discover than a button, but the picker remains the obvious route, so nobody depends on finding the gesture.

I register one listener instance on both dateButton and timeButton instead of working out which of them is visible. A hidden button cannot be pressed, so registering on it does no harm, and the condition stays a plain negation of timeNowVisible. If both parts are hidden, the listener is registered but can never fire. The registration sits in the branch that looks up the views, right after the "now" button's visibility is decided, so the two cases are easy to read together.

The stored value is a complete date and time, so the reset replaces both, even though the user sees only one of them. I think that is right for a gesture that means "now". In a form with only the time visible, keeping an old date behind a current time would give a search that the user cannot see or correct. The second argument of setDate is false. I still have to check that this value stores the moment as given and does not, for instance, treat it as an arrival or a rounded time.

After the reset the widgets must show the new value. Calling updateFields would do that, but it also assigns startInput from state.startName. Writing the start field again because somebody pressed the date button is an unwanted side effect: it can move the cursor, and it relies on the params already holding everything that has been typed. I therefore separate the date and time part into updateDateTimeFields, and the long-press listener calls only that function. updateFields calls it too, so a full refresh still covers every widget.

To make that separation, the stop text and the country checkbox are now set right after the start field, and the date and time widgets follow. Before, the stop and the country came last. The order has no visible effect, because each value is read from requestParams or uicFilter and none of these assignments depends on a date widget. The stop text still falls back to an empty string without a location, and the country checkbox still needs both a uicFilter and a uicCountry.

onLongClick returns true. On Android this marks the gesture as consumed, so releasing the finger does not also trigger the click listener and open the picker. A disabled button does not react to a long press at all, so if the button follows its checkbox, as it probably does, an unchecked date or time is not reset by accident. Refreshing through updateDateTimeFields also sets both checkboxes from the params again, so they stay consistent with whatever setDate stores.

For screen reader users the gesture would otherwise be silent. updateDateTimeFields has just rewritten the button's contentDescription, for example the time prefix followed by niceTime, so the listener passes exactly that text to announceForAccessibility. This needs no new string resource. The comment on requestParams also has to change, because it names updateFields and both picker listeners as the code that dereferences it with !!, and the new function and the long-press listener now do the same.

TrainSearchScreen() is still created without arguments by the menu action, and nothing changes for that caller. A test should cover a date-only form: after a long press the stored date is the present, no picker appears, and text in the start field is unchanged. The same test with only the time visible covers the other button. A third case with both flags true should show that the long press does not reset the date. Finally, a plain updateFields call should still fill the stop, country, date and time widgets together.

@@ -4,7 +4,8 @@
  * the layout once, caches the root, and wires the listeners on every call. onResume copies the
  * params into the widgets; onStop asks a running search task to stop. The stop, date, time and
  * country parts are shown or hidden by remote config flags read once when the screen is
- * constructed.
+ * constructed. When only one of the date and time parts is shown, there is no "now" button, and a
+ * long press on the visible date or time button goes back to the current date and time instead.
  */
 package app.core
 
@@ -41,8 +42,8 @@
     var countryCheckBox: CheckBox? = null
     var searchButton: OnlineOfflineSearchButton? = null
     /**
-     * Set in onAttach; updateFields and both picker listeners dereference it with !!, so they need
-     * onAttach to have run.
+     * Set in onAttach; updateFields, updateDateTimeFields, both picker listeners and the long
+     * press listener dereference it with !!, so they need onAttach to have run.
      */
     var requestParams: TrainSearchRequestParams? = null
     var textWatcher: TrainNumberTextWatcher? = null
@@ -128,6 +129,13 @@
             // The "now" button appears only when both date and time are visible.
             val timeNowVisible = dateVisible && timeVisible
             ViewUtils.setVisible(root.findViewById(de.talnolor.spf.R.id.trainsearch_button_time_now), timeNowVisible)
+            // Without the "now" button, a long press on the visible button resets to the present. A
+            // hidden button cannot be pressed, so both can share the listener.
+            if (!timeNowVisible) {
+                val currentDateListener = CurrentDateLongClickListener()
+                dateButton?.setOnLongClickListener(currentDateListener)
+                timeButton?.setOnLongClickListener(currentDateListener)
+            }
             // The separator needs at least one of date or time visible plus an active country
             // filter; for example, date visible with no filter hides it.
             ViewUtils.setVisible(
@@ -180,6 +188,22 @@
     fun updateFields() {
         val state = requestParams!!
         startInput!!.text = state.startName
+        val location = state.location
+        val stopText = location?.name ?: ""
+        ViewUtils.setText(stopInput, stopText)
+        countryCheckBox?.apply {
+            // Checked only when the filter is active and the params already carry a uicCountry.
+            isChecked = uicFilter != null && state.uicCountry != null
+        }
+        updateDateTimeFields()
+    }
+
+    /**
+     * Copies only the date and time params into their widgets and leaves the start, stop and
+     * country widgets untouched. Needs requestParams and the date and time widgets to be set.
+     */
+    private fun updateDateTimeFields() {
+        val state = requestParams!!
         dateCheckBox!!.isChecked = !state.isDateDisabled
         timeCheckBox!!.isChecked = !state.isTimeDisabled
         // Without a stored date, the current date is shown; the time button displays the same date
@@ -198,13 +222,6 @@
             text = niceTime
             contentDescription = getString(de.talnolor.spf.R.string.haf_descr_time_prefix) + " " + niceTime
         }
-        val location = state.location
-        val stopText = location?.name ?: ""
-        ViewUtils.setText(stopInput, stopText)
-        countryCheckBox?.apply {
-            // Checked only when the filter is active and the params already carry a uicCountry.
-            isChecked = uicFilter != null && state.uicCountry != null
-        }
     }
 
     /**
@@ -214,6 +231,21 @@
         override fun onClick(v: View?) {
             // Opens the picker preset to the stored date; the clicked view must be non-null.
             DatePickerDialog(v!!.context, DatePickedCallback(this, 26), requestParams!!.date).show()
+        }
+    }
+
+    /**
+     * Stores the current date and time in the outer screen's requestParams and refreshes only the
+     * date and time widgets.
+     */
+    inner class CurrentDateLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            requestParams!!.setDate(DataHolder(), false)
+            updateDateTimeFields()
+            // The refresh has just put the new value into the content description.
+            v!!.announceForAccessibility(v.contentDescription)
+            // Consumed, so that the click listener does not open the picker as well.
+            return true
         }
     }
 
